The icon registry can hand out all its keys, but only in hash order, and it offers no way to find one by typing. Someone choosing an icon has to read through the whole unsorted set, and a person looking for "forest" gets no hint that the trees icon suits.

Let callers look up icon keys from typed text, ignoring case and matching the beginnings of words in keys, labels and common related words. Name matches come first, alphabetically within each group; blank text gives everything, no match gives an empty list. Subclasses can supply their own related words. Existing lookups stay as they are.

Today getKeys copies icons.keySet() into a new list and returns it. The set belongs to a HashMap, so the order is whatever the hashing yields. That is enough to fill a grid, but not to help someone who knows what they want. Nothing in the registry takes a piece of text and answers which keys fit it, so any screen that wants a search box has to build one from raw keys and getLabel.

That is awkward for a caller in two ways. The keys are identifiers such as advanced_words, with underscores in them, so comparing typed text against them needs cleaning up first. And the labels may or may not exist: getLabel answers null for a key without one. Each caller would have to repeat the same choice between label and key. The registry owns both maps, so the search belongs here.

There is also a gap that no caller can close alone. A person who wants the trees icon may type "forest", and neither the key nor, probably, its label contains that word. Filtering what getKeys returns yields nothing, which looks as if the icon did not exist. So the registry needs a third source of text per key: related words that are searched but never displayed.

I add a package-private searchTerms map next to labels, holding a string of words per icon key. It follows the pattern labels already sets: a plain map that subclasses can fill in their own constructors. I know that FinnishCategoryIcons extends this class, and it probably wants related words in its own language. Unlike labels, the base constructor seeds this map, because the English keys already give the base class something to be related to. A put from a subclass replaces the seeded words for that key, and the comment says so.

The public entry is findKeys, which takes the typed text and returns a new list of keys. I return keys rather than drawable ids because getKeys and getLabel already work in keys, and a caller needs the key to show the label. I leave getKeys alone instead of sorting it or giving it a parameter. Its order carries no promise, but changing what it returns is not needed for a search, and a separate method keeps existing callers where they are.

For matching I choose word beginnings over a plain substring test. A substring test would let "art" hit any word that merely contains those letters, which feels random with short input. Word beginnings suit typing: every further letter can only narrow the result. When several words are typed, each one must begin some word of the entry, in any order, so "words adv" finds advanced_words just as "adv words" does. The price is that the tail of a compound word does not match, and I accept that.

Splitting text into words happens in one helper that serves the query, the keys, the labels and the related words. It lowercases with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss. It then splits on whitespace and punctuation. The underscore counts as punctuation, so keys fall apart into words with no special case, and a label with brackets or a hyphen works as well.

The order of results matters as much as the matching. An entry whose own name fits the typed text should not sit below one that fits only through a related word. I therefore collect two lists, sort each by the shown name, and append the second to the first. The shown name is the label when there is one, otherwise the key with its underscores turned into spaces. If two entries share a label, the key decides, so the order is always the same.

Take "fore" as input. Under the present lines a caller can only take the full getKeys list and compare for itself, and trees and weather give it nothing to match. Under the new lines neither name begins with "fore", but trees carries "forest plants" and weather carries "rain forecast", so both land in the second list and come back as trees, then weather. Typing "forest" leaves only trees, since "forecast" does not begin with it.

Now take "VEG". A caller that tests the raw key with a case-sensitive comparison finds nothing, because the key is vegetables in lower case. With findKeys the query becomes "veg", the name words of vegetables include "vegetables", and the key goes into the first list. If a subclass gives that key a label in another language, both the label and the English key still match, because the name words are taken from the key and the shown name together.

Blank text needs a decision. An empty search box normally means that no filter is set, so it should show everything rather than nothing. This falls out of the matching: with no typed words there is nothing that can fail, every key counts as a name match, and the caller gets the whole set sorted by shown name. Input made only of punctuation behaves the same way. Text that fits nowhere gives an empty list, never null. A null query throws a NullPointerException, and I state that in the comment.

Sorting uses compareToIgnoreCase, which is not true language collation. Accented letters sort after z, which is nearly but not exactly what a Finnish reader expects. A Collator would need a locale, and nothing in these lines tells me which language the labels are in, so I keep the simple comparison. For the same reason of modesty I write an anonymous Comparator and call Collections.sort, which does not lean on newer language features or platform levels that the project may not have enabled.

The seeded words are a short list for entries where another everyday word is likely, such as bicycle for bike or city for town. I do not try to cover every key. Words put under a key that icons does not hold are harmless but useless, because findKeys walks icons and only then looks into searchTerms. A typing slip there would pass silently, so it deserves a check.

A test in the same package should pin that every key in searchTerms also appears in getKeys. It should also pin "fore" giving exactly trees and weather in that order, "VEG" giving vegetables, and "words adv" containing advanced_words. Blank text should return as many keys as getKeys does, and nonsense text an empty list. With a small subclass that adds one label, the test should show that the label is searchable, that it decides the sort position, and that replacing the related words of a key makes the seeded ones stop matching.

@@ -3,13 +3,17 @@
  * fills the icon table with a fixed set of keys. Subclasses in the same package then fill the
  * package-private fallbackIcons map (keyed by dictionary id) and the labels map in their own
  * constructors, which run after it. Lookups never throw on unknown keys: getIcon and getIconFor
- * answer 0 and getLabel answers null, so callers must treat 0 as no icon.
+ * answer 0 and getLabel answers null, so callers must treat 0 as no icon. findKeys searches the
+ * icon keys by typed text, using the labels and the package-private searchTerms map as well.
  */
 package app.vocabulary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.prideren.data.entities.db.DictionaryInfo;
@@ -31,10 +35,16 @@
 	 * until a subclass adds an entry.
 	 */
 	Map<String, String> labels = new HashMap<>();
+	/**
+	 * Icon key to related words, separated by spaces, that findKeys searches but nobody displays.
+	 * The base constructor adds a few; a subclass that puts the same key replaces its words.
+	 */
+	Map<String, String> searchTerms = new HashMap<>();
 
 	/**
 	 * Package-private, so only classes in this package, such as subclasses, can build a registry.
-	 * Each key is put once, so no later line overwrites an earlier one.
+	 * Each key is put once, so no later line overwrites an earlier one. The search terms at the
+	 * end must use keys of the icon table, since findKeys ignores any others.
 	 */
 	CategoryIconRegistry() {
 		icons.put("advanced_words", R.drawable.cat_ic_advanced_words);
@@ -152,6 +162,19 @@
 		icons.put("vegetables", R.drawable.cat_ic_vegetables);
 		icons.put("village", R.drawable.cat_ic_village);
 		icons.put("weather", R.drawable.cat_ic_weather);
+
+		searchTerms.put("bike", "bicycle cycling");
+		searchTerms.put("chef", "cook kitchen");
+		searchTerms.put("coat", "jacket clothes");
+		searchTerms.put("football", "soccer");
+		searchTerms.put("mail", "post letter");
+		searchTerms.put("money", "cash finance");
+		searchTerms.put("movie", "film cinema");
+		searchTerms.put("time", "clock hours");
+		searchTerms.put("tooth", "dentist teeth");
+		searchTerms.put("town", "city");
+		searchTerms.put("trees", "forest plants");
+		searchTerms.put("weather", "rain forecast");
 	}
 
 	/**
@@ -163,6 +186,32 @@
 		List<String> list = new ArrayList<>(icons.size());
 		list.addAll(icons.keySet());
 		return list;
+	}
+
+	/**
+	 * Answers the icon keys that fit the typed text, in a new list. Case is ignored, and every
+	 * typed word must begin some word of the key, its label or its search terms. Keys that fit by
+	 * key or label alone come first, then those that need a search term; each group is sorted by
+	 * shown name. Text without any word fits every key. A null query throws NullPointerException.
+	 */
+	public List<String> findKeys(String query) {
+		List<String> wanted = splitWords(query);
+		List<String> byName = new ArrayList<>();
+		List<String> byTerm = new ArrayList<>();
+		for (String key : icons.keySet()) {
+			List<String> words = splitWords(key + " " + getShownName(key));
+			if (matchesAll(wanted, words)) {
+				byName.add(key);
+			} else if (searchTerms.containsKey(key)) {
+				words.addAll(splitWords(searchTerms.get(key)));
+				if (matchesAll(wanted, words))
+					byTerm.add(key);
+			}
+		}
+		sortByShownName(byName);
+		sortByShownName(byTerm);
+		byName.addAll(byTerm);
+		return byName;
 	}
 
 	/**
@@ -175,6 +224,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * The label if the key has one, otherwise the key with spaces in place of underscores.
+	 */
+	private String getShownName(String key) {
+		String label = getLabel(key);
+		return label != null ? label : key.replace('_', ' ');
 	}
 
 	/**
@@ -210,4 +267,45 @@
 	public boolean hasLabels() {
 		return !labels.isEmpty();
 	}
+
+	/**
+	 * Sorts by shown name without regard to case; the key decides between equal names.
+	 */
+	private void sortByShownName(List<String> keys) {
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				int order = getShownName(left).compareToIgnoreCase(getShownName(right));
+				return order != 0 ? order : left.compareTo(right);
+			}
+		});
+	}
+
+	/**
+	 * Splits at whitespace and punctuation, underscores included, and lowercases the words.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\p{Punct}]+")) {
+			if (!word.isEmpty())
+				words.add(word);
+		}
+		return words;
+	}
+
+	private static boolean matchesAll(List<String> wanted, List<String> words) {
+		for (String start : wanted) {
+			if (!beginsAny(start, words))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean beginsAny(String start, List<String> words) {
+		for (String word : words) {
+			if (word.startsWith(start))
+				return true;
+		}
+		return false;
+	}
 }
